The wrapping layout used for the status menus can only separate its children through each child's margins. To get an even gap between buttons, every child needs margins on both sides. That also puts space at the outer edges and at the start of every wrapped line, where no gap is wanted. I would like to set a horizontal gap between neighbours on a line and a vertical gap between lines, in pixels, from code. Nothing should appear before the first item or after the last. Existing screens that set no gap must look exactly as they do now.

Today the only way to space children apart is through their layout params. onMeasure folds leftMargin and rightMargin into each child's width w, and topMargin and bottomMargin into its height h. onLayout then offsets each child by its leftMargin and topMargin inside its slot. That works, but it makes margins do two jobs. A child that should sit 10 pixels from its neighbour needs margins on both sides, or a margin on one side that must be special-cased for the first item. Either way the outer edges of each line pick up space that is really padding's job. A wrapped line also starts with a child's left margin, so its first item is indented compared to how a caller would want it. The layout knows where neighbours and line breaks are. Margins do not, so a gap belongs to the layout and not to the children.

I want two integer gaps in pixels, stored as fields next to the class declaration and both defaulting to 0. One is horizontal and goes between neighbouring children on the same line. The other is vertical and goes between one line and the next. They get plain setters and getters. Each setter calls requestLayout when the value actually changes, so callers can adjust spacing after children are added. I clamp negative values to 0 instead of throwing. A negative gap would make children overlap, and overlap cuts across the idea of wrapping. Clamping is also gentler for callers that compute a spacing from dimensions.

I am not adding XML attributes. That would need a declare-styleable resource and attribute parsing in the two-argument constructor. The callers are probably code-driven anyway, since the two pages that use this class fill it from setStatusMenu methods. Setters cover that case without touching resources.

The main risk in this class is keeping the two passes consistent. The header comment already promises that onMeasure and onLayout apply the same wrap test. In onMeasure the test is lineWidth > 0 && lineWidth + w > maxLine. In onLayout it is x > getPaddingLeft() && x + w > maxRight, where x is the left padding plus the line width so far. The gap has to enter both tests in exactly the same form, or a line could wrap in one pass and not the other. If that happened, measured height would disagree with the real layout.

In onMeasure I compute a local gap that is horizontalSpacing when lineWidth > 0 and 0 otherwise. The test becomes lineWidth + gap + w > maxLine. When a line closes, totalHeight gains lineHeight + verticalSpacing, and gap is reset to 0 because the child now starts a fresh line. Afterwards lineWidth grows by gap + w. usedWidth is the maximum of lineWidth, so it counts the gaps, and the wrap-content width includes them.

The last open line still adds only lineHeight. So no vertical gap follows the final line. With no visible children, lineHeight is 0 and the height stays at padding only, as now.

onLayout mirrors this. gap is horizontalSpacing when x > getPaddingLeft() and 0 otherwise. The test is x + gap + w > maxRight. On a wrap, x goes back to the left padding, y advances by lineHeight + verticalSpacing, and gap becomes 0. Then x advances by gap before the child is placed with its margin offsets, and afterwards by w as before. Since x is the left padding plus lineWidth in both passes, and maxRight is the laid-out width less right padding, the two tests agree whenever the laid-out width equals the measured width.

One edge case deserves care: a visible child whose measured width and horizontal margins are all zero. In onMeasure lineWidth stays 0 after it. In onLayout x stays at the left padding. So neither pass adds a gap in front of the next child, and they stay in agreement. A zero-width child after a non-empty line does get a gap in front of it in both passes. GONE children are still skipped before any of this, so they never create a gap. With no width limit, maxLine is Integer.MAX_VALUE. Sums of real widths plus a small gap stay far from overflow there, and everything stays on one line as before.

Here are two examples. Take maxLine 300, a line already at 200 wide, and a 95-wide child. Today 200 + 95 = 295, which is not greater than 300, so the child joins the line. With a horizontal gap of 10 the test is 200 + 10 + 95 = 305 > 300, so the line closes and the child starts the next one. Now take two lines each 40 tall and a vertical gap of 8. Today totalHeight is 80 plus padding, and with the gap it is 40 + 8 + 40 = 88 plus padding. In onLayout the second line's y moves from top padding + 40 to top padding + 48. With both gaps at 0, every expression reduces to the current one, so existing screens keep their exact geometry.

Several comments have to change. The file header should say that gaps go only between neighbours and between lines. The worked example above the wrap test in onMeasure should use the gap, since the old example no longer describes the whole rule. The comment in onLayout should note that x includes the gaps. The class Javadoc gets a sentence on spacing. The note about children being top-aligned stays true and stays as it is.

A test should pin several things down. With both gaps at zero, measured size and child positions must match the current behaviour. A single line of several children should get exactly n − 1 horizontal gaps in its measured wrap-content width. A wrap should happen exactly when the gap tips the sum over the limit, as in the 305 case. The measured height should include one vertical gap per line break and none after the last line. Finally, each child's bounds from onLayout should sit inside the measured height, which confirms that both passes agree.

@@ -2,7 +2,8 @@
  * Places children in rows, like wrapped text, with each child's margins counted in its width and
  * height. onMeasure and onLayout walk the children in the same order and apply the same wrap test
  * against the width less padding. GONE children are skipped in both. LinearLayout's orientation
- * and weights play no part in either pass.
+ * and weights play no part in either pass. Optional gaps go between neighbours on a line and
+ * between lines, never before the first or after the last, and both passes count them alike.
  */
 package com.tellaro.buddhas.widget;
 
@@ -13,9 +14,15 @@
 
 /**
  * Lays its children left to right and starts a new line when the next one would not fit; each
- * line is as tall as its tallest child.
+ * line is as tall as its tallest child. A horizontal gap can separate neighbours on a line and a
+ * vertical gap can separate lines; both are 0 unless set.
  */
 public class WrapLinearLayout extends LinearLayout {
+
+    /** Gap in pixels between neighbouring children on the same line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one line and the next. */
+    private int verticalSpacing;
 
     public WrapLinearLayout(Context context) {
         super(context);
@@ -23,6 +30,37 @@
 
     public WrapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same line. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one line and the next. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,15 +85,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line is closed only when it already holds something, so a child wider than the
-            // limit still gets a line of its own. For example, with maxLine 300 and a line at 200,
-            // a 150-wide child gives 350 > 300: the line's height is added and the child starts a
-            // new line.
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
-                totalHeight += lineHeight;
+            // limit still gets a line of its own. The horizontal gap is counted only in front of a
+            // child that follows another on the same line. For example, with maxLine 300, a line at
+            // 200 and a horizontal gap of 10, a 95-wide child gives 305 > 300: the line's height and
+            // the vertical gap are added and the child starts a new line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxLine) {
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -84,12 +125,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the measuring rule again, with x holding the left padding plus the line
-            // width so far. Children are top-aligned within their line.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // width so far, gaps included. Children are top-aligned within their line.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside its slot, and x then advances past the slot
             // including margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
